The owner-not-found dialog is fragile with missing contact details. A null e-mail or phone crashes the dialog as it is being shown. A value that is only spaces replaces the layout's default line with a blank one. Both cases are plausible when contact data comes from a server. Null, empty and whitespace-only values should all count as "not provided", so the layout's own text stays for that line.

Today `setPrimaryUI` decides whether to overwrite each message line by calling `Email.equalsIgnoreCase("")` and `Phone.equalsIgnoreCase("")`. Those checks have two gaps. If the four-argument constructor receives null for either value, the field holds null and the call throws a NullPointerException inside `onCreate`, so the dialog fails while it is being shown. If the value is whitespace, such as "   ", it is not equal to "". The code then calls `setText(" ")` on `dialog_msg1_tv` or `dialog_msg2_tv`, and the user sees an empty line where the layout's fallback text would have been. The constructor's own comment pushes the null problem onto callers. The Kotlin fragment builds this dialog, probably from contact data that can be absent, so that contract is easy to break.

I want one rule for every value: either it has visible text or it is missing. A missing value keeps the layout text. I put that rule in a small static helper, `hasText`, which returns true only for a non-null value whose trimmed length is greater than zero. Both conditions in `setPrimaryUI` then use it. I check at the point of use rather than cleaning the values in the constructor. That way the fields keep exactly what callers passed, and a value with real text and stray outer spaces is shown unchanged, just as today. Only the decision to overwrite changes.

Concretely, with email "vet@example.org" and phone null, the present code sets the first line and then throws on `Phone.equalsIgnoreCase`. With the new check, the first line is set and the second keeps its layout text. With email "" and phone "   ", the present code keeps the e-mail text but blanks the phone line. The new code keeps both layout lines. A normal pair of non-blank values behaves exactly as before.

Two comments need mending. The constructor comment currently says values passed to the other constructor must be non-null. It should instead state that null, empty and blank values are accepted and treated as missing. The comment in `setPrimaryUI` says lines are overwritten only when non-empty. It should say "visible text" and mention null and whitespace. The field comment about empty values is still true and stays. Nothing about the buttons, the cross, the callback or `setCanceledOnTouchOutside(false)` changes, and the constructor signatures stay the same, so the Kotlin call site compiles as before.

A test should construct the dialog with null, "", and whitespace-only values for each field, independently. It should assert that `onCreate` completes and that `dialog_msg1_tv` and `dialog_msg2_tv` keep their layout strings. A further case should pass real values, including one with surrounding spaces, and assert that they are shown exactly as given.

@@ -28,8 +28,9 @@
     private OwnerNotFoundCallback mOwnerNotFoundCallback = null;
 
     /**
-     * This constructor leaves Email and Phone empty, so the layout text is kept; setPrimaryUI calls
-     * equalsIgnoreCase on both, so values passed to the other constructor must be non-null.
+     * This constructor leaves Email and Phone empty, so the layout text is kept. The other
+     * constructor accepts null, empty or whitespace-only values for either line; setPrimaryUI
+     * treats those as missing and keeps the layout text for that line.
      */
     public OwnerNotFoundDialog(Context context) {
         super(context);
@@ -52,15 +53,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace; null, empty and blank
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void setPrimaryUI() {
-        // Each line is overwritten only when its value is non-empty, so the two are independent:
-        // passing only a phone keeps the layout's e-mail text and replaces the phone line.
-        if (!Email.equalsIgnoreCase(""))
+        // Each line is overwritten only when its value has visible text, so the two are
+        // independent: passing only a phone keeps the layout's e-mail text and replaces the phone
+        // line. Null or whitespace-only values are treated like empty ones.
+        if (hasText(Email))
         {
             TextView view = (TextView)findViewById(R.id.dialog_msg1_tv);
             view.setText(Email);
         }
-        if (!Phone.equalsIgnoreCase(""))
+        if (hasText(Phone))
         {
             TextView view = (TextView)findViewById(R.id.dialog_msg2_tv);
             view.setText(Phone);
